Tag chips on a moment carry a 9dp gap after every chip, including the last one, so the row ends in empty space and a lone tag takes up more width than it shows. The gap should appear only between neighbouring chips, with nothing before the first or after the last. This must hold for recycled chips and in right-to-left layouts too.

Today createItemViewHolder gives every chip the same layout params with a right margin of 9dp. The comment there says the margin spaces each chip from the next one, but the last chip has no next one and still gets it. The cause is where the decision is made: at creation time the method receives only a parent and a view type, so it cannot tell which chip it is building. The gap depends on position, and position is first known in bindItemViewHolder, which at present only sets the text.

Take a screen of density 2, where 9dp comes to 18 pixels. Three tags now get right margins of 18, 18 and 18, so 54 pixels of margin for two real gaps, with 18 left dangling at the end. With the new behaviour their leading margins are 0, 18 and 18, which is 36 in total. A single tag goes from 18 pixels of trailing space to none. Text, padding, colours and minimum width are not part of this.

I could keep the gap after each chip and drop it for the last position, but then appending a tag would leave the formerly last chip without a gap unless it were bound again. Putting the gap before every chip except the first avoids that, since position 0 stays first when the list grows at the end. Inserting or removing at the front would still need the chips there rebound. Both the moment detail screen and the moment stream build the adapter directly from a moment's tag list, so partial updates are probably rare, but it is worth checking how they refresh.

Direction matters once chips differ. A plain left margin on all but the first would, in a right-to-left row, lose the gap between the first two chips and put one on the outer edge. A start margin follows the layout direction, so the gap always faces the previous chip. It needs API 17; the minimum platform level is probably above that, though it should be confirmed. Recycling is the other trap: a view that was at position 2 can come back at position 0, so the bind step has to be able to reset the margin to 0 as well as set it. On first bind the params are the LinearLayout ones from creation, and later RecyclerView's own; both extend MarginLayoutParams, so one cast covers them. I skip the write when the margin already matches, to avoid needless layout requests.

Two comments claim that binding changes only the text, and they have to be corrected along with the behaviour. A test should bind positions 0, 1 and 2 and expect start margins of 0, 9dp and 9dp with no end margin, then rebind the holder from position 2 at position 0 and expect 0 again. A one-tag list should show no margin on either side. This assumes a single horizontal row, which the row-height comment suggests.

@@ -1,7 +1,8 @@
 /*
  * Adapts NewTimeLineMoment.Tag entries into plain TextView chips through BaseHeaderFooterAdapter's
  * item hooks, building each view in code instead of inflating a layout. All data items share one
- * view type, and binding only sets the tag name, so all styling is fixed when the view is created.
+ * view type. Styling is fixed when the view is created; binding sets the tag name and the gap
+ * before the chip, which depends on its position.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -33,9 +34,9 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // All styling is applied once here and recycled holders keep it, so bindItemViewHolder
-        // only has to change the text. Sizes are converted from dp to pixels for the current
-        // screen density.
+        // Styling shared by all chips is applied once here and recycled holders keep it, so
+        // bindItemViewHolder only has to change the text and the gap before the chip. Sizes are
+        // converted from dp to pixels for the current screen density.
         TextView textView = new TextView(parent.getContext());
         int paddingHorizon = DisplayUtils.dp2px(parent.getContext(), 9);
         int paddingVertical = DisplayUtils.dp2px(parent.getContext(), 6);
@@ -46,11 +47,10 @@
         textView.setTypeface(FontManager.getTypeface(parent.getResources()));
         textView.setGravity(Gravity.CENTER);
         textView.setMinWidth(DisplayUtils.dp2px(context, 45f));
-        // The 9dp right margin spaces each chip from the next one, and the chip's height matches
-        // the row it sits in.
+        // The chip's height matches the row it sits in. The gap between chips is set on binding,
+        // because it depends on the position.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.rightMargin = DisplayUtils.dp2px(context, 9);
         textView.setLayoutParams(layoutParams);
         return new MomentTagViewHolder(textView);
     }
@@ -62,6 +62,22 @@
         MomentTagViewHolder momentTagViewHolder = (MomentTagViewHolder) holder;
         NewTimeLineMoment.Tag tag = data.get(position);
         momentTagViewHolder.tagView.setText(tag.tag_name);
+        applyGapBefore(momentTagViewHolder.tagView, position);
+    }
+
+    private void applyGapBefore(View chip, int position) {
+        // Every chip but the first is spaced 9dp from the previous one, so the row neither starts
+        // nor ends with empty space. The start margin keeps the gap on the right side in RTL too.
+        int gap = position > 0 ? DisplayUtils.dp2px(context, 9) : 0;
+        // The params are LinearLayout's on the first bind and RecyclerView's afterwards; both
+        // carry margins.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+        // A recycled chip may come from another position, so a leftover gap is reset as well.
+        if (layoutParams.getMarginStart() != gap) {
+            layoutParams.setMarginStart(gap);
+            chip.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
